Draw times in the pool provider list always appear as 12-hour times with an AM/PM marker, even when the user has set the device to 24-hour time. They should follow the device's clock setting, so the list agrees with the clock the user reads elsewhere.

When a row is bound, the adapter formats `poolDrawDate` through `DateFormatUtil.formatDate` with the fixed pattern "hh:mm a". Nothing there asks the device which clock the user prefers, so someone who has chosen 24-hour time still has to convert each draw time. The pattern is the only thing that has to vary; the date value and the text color logic have no part in the problem.

Android already answers the question with `DateFormat.is24HourFormat`, which takes a `Context`. Inside the `apply` block on `drawTimeTextView`, the view's own `context` is at hand, so the adapter needs no new constructor parameter and code that creates it can stay as it is. I prefer this to an option set by the caller, because the preference belongs to the user and the system already stores it. A small private function chooses the pattern, and the result still goes through `DateFormatUtil.formatDate`. That function already receives its pattern as an argument, so it probably accepts any standard date pattern, but I still have to check that it handles "HH:mm".

For a draw at half past seven in the evening, the present code gives "07:30 PM" on every device. With the new code, a device set to 24-hour time shows "19:30", and one set to 12-hour time still shows "07:30 PM". Five past midnight is the case most easily got wrong: it reads "12:05 AM" today and must become "00:05" under the 24-hour setting, which is why the pattern uses `HH` and not `kk`.

The setting is read on each bind, so a row that is already on screen keeps its old text until it is bound again. I accept that, since listening for setting changes would be a lot of machinery for a rare event. A test should bind the same item under both settings and pin down the evening and the midnight values.

@@ -32,8 +32,9 @@
                     poolImageView.setImageURI(it.poolImage)
 
                     drawTimeTextView.apply {
-                        // poolDrawDate is passed to DateFormatUtil with the pattern "hh:mm a".
-                        text = DateFormatUtil.formatDate(it.poolDrawDate, "hh:mm a")
+                        // poolDrawDate is passed to DateFormatUtil with a pattern that follows the
+                        // device's 12-hour or 24-hour clock setting.
+                        text = DateFormatUtil.formatDate(it.poolDrawDate, drawTimePattern(context))
                         // The category check uses Kotlin's null-safe ==, so a null poolCategory
                         // counts as not matching "abs3" and passes false to selectColor.
                         setTextColor(colorStore.selectColor(2131034171, "abs3" == item.poolCategory, 2131034205))
@@ -41,6 +42,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the pattern for the draw time: "HH:mm" when the device is set to 24-hour time,
+     * "hh:mm a" otherwise.
+     *
+     * The setting is read on every call, so a row picks up a changed setting the next time it is
+     * bound.
+     */
+    private fun drawTimePattern(context: android.content.Context): String {
+        val is24Hour = android.text.format.DateFormat.is24HourFormat(context)
+        return if (is24Hour) "HH:mm" else "hh:mm a"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
